The scroll bar thumb always paints with the same flat colour and the same raised edges, whatever the mouse is doing. Users get no sign that the pointer is over the thumb or that they have grabbed it. Other controls in the preview do react to the mouse, so the bar feels dead next to them. The thumb should lighten a little on hover and look pressed in while it is dragged. The colours should follow the theme by default and be adjustable per scroll bar. A scroll bar should also be able to keep today's static look, and a disabled bar should never react.

Right now `paintThumb` copies the thumb bounds and insets them by one pixel on the top and left. It fills the rectangle with `thumbColor`, draws the top and left edges in `thumbLightColor` and the bottom and right edges in `thumbShadowColor`, then centres the grip image. None of that depends on interaction state. `BasicScrollBarUI` already tracks the two states I care about: the protected `isDragging` field, set while the thumb is being dragged, and `isThumbRollover()`, true while the pointer is over the thumb. This UI simply never reads them. So the gap is purely in painting. The state is already there.

The three thumb colours come from `Theme.color(...)` in the constructor. I don't want to guess at more theme indices for hover and pressed colours, because I can't tell which indices mean what. The cleaner approach is to derive both colours from the ones already loaded. Hover mixes `thumbColor` a bit toward `thumbLightColor`. Pressed mixes it a bit toward `thumbShadowColor`. That keeps the feedback inside whatever palette the theme sets, and it works even when the base colour is very dark, where `Color.brighter()` would barely change anything. A small private `blend` helper does the mixing. For each channel it takes `from * (1 - amount) + to * amount`, rounds, and keeps the alpha of the base colour. Because it is a convex mix of two values in 0..255, the result can never go out of range.

As an example, take a theme where `thumbColor` is (100,100,100), `thumbLightColor` is (200,200,200) and `thumbShadowColor` is (0,0,0). Today the thumb fill is (100,100,100) in every state. With a hover amount of 0.35, the hover fill becomes 100·0.65 + 200·0.35 = 135, so (135,135,135). With a pressed amount of 0.25, the pressed fill becomes 100·0.75 + 0 = 75, so (75,75,75). Both differ clearly from the resting colour without jumping out of the palette.

Besides the fill, pressing should look sunken. While dragging, I swap the two edge colours: the top and left lines get `thumbShadowColor` and the bottom and right lines get `thumbLightColor`. The line geometry stays exactly as it is. Only the colour chosen before each pair of `drawLine` calls depends on the pressed state. The grip image is still drawn at the same position on top.

The choice of fill goes into its own protected method, `getThumbFillColor(JComponent)`, rather than inline conditionals in `paintThumb`. A subclass that wants different rules can then override just that decision. The order of checks matters. If feedback is off or the component is disabled, the method returns plain `thumbColor`. Next, dragging wins over rollover: during a drag the pointer is usually still over the thumb, so both flags are true, and the pressed look must take priority. Only then is rollover checked. If either derived colour is null, that check is skipped and the next one applies, ending with `thumbColor`. That covers a theme that hands back null and a caller who clears an override.

The disabled case is worth stating explicitly. Our `paintThumb` does not check whether the scroll bar is enabled before painting. Without the `c.isEnabled()` guard, a disabled bar could show hover or pressed colours if the base class state happened to be set. The same guard applies to the sunken-edge swap, so a disabled bar always looks exactly as it does today.

Configuration should follow the pattern the constructor already uses for preferred size, which is reading a client property from the component. I add three public string keys. One holds a `Color` for the hover fill, one holds a `Color` for the pressed fill, and one holds a `Boolean` that turns the feedback off. Callers have to use these constants by name, so they are public and documented. The constructor reads them after the derived defaults are computed, so an override wins. I check with `instanceof Color` rather than casting blindly, so a wrong value type is ignored instead of throwing during UI creation. The flag is tested with `Boolean.FALSE.equals(...)`, which means a missing property or any other value keeps the feedback on.

Client properties are read once, at construction, just like the preferred-size property is now. To change the colours later without reinstalling the UI, I add setters for the two colours and for the feedback flag. Each setter stores the value and calls `scrollbar.repaint()` through a small helper. The helper checks `scrollbar` for null, because `scrollbar` is the protected field of the base class and is only assigned during `installUI`, so a setter called on an uninstalled instance must not fail. I considered listening for client property changes instead. That would mean hooking the base class's property change handling, which is more machinery than this option deserves.

Repainting is the part I can't fully settle from these lines. The base class's rollover setter repaints the thumb bounds when the rollover state flips, so hover changes should show up at once. When a drag ends, the base class's track listener probably repaints the whole bar. While dragging, the thumb moves and is repainted anyway. Pressing the thumb without moving it may not trigger a repaint in every JDK, so the sunken look might only appear on the first movement. That still has to be checked against the runtime in use. If it turns out to be a real gap, a repaint in a mouse listener would fix it. I leave that out until it proves necessary.

Defaults are the main compatibility concern. With no client properties set, feedback is on, so the visible change is the hover and drag look. The resting thumb is painted exactly as before, with the same fill, the same edge colours and the same image position. The track painting, preferred size, minimum thumb size and the zero-size arrow buttons are not touched. `createUI` and `createUIWithLines` keep their signatures. The reflective path in those factories returns some other class, so the new behaviour applies only when this class is built directly. That is consistent with how the line options behave today.

I place the new fields after `minimumThumbSize`, at the end of the existing fields. I place `blend` at the end of the class as a private static helper, since nothing outside needs it. The new keys sit with the fields rather than in `lookupStrings`, which holds lookup values the rest of the code already depends on. I leave that table alone.

A test should pin down the colour decision rather than pixels. With a known base, light and shadow colour, the derived hover and pressed colours should equal the computed blends above. `getThumbFillColor` should return the pressed colour while `isDragging` is true even when rollover is also true, and the hover colour with rollover alone. It should return the plain `thumbColor` when the component is disabled or when the feedback flag is `Boolean.FALSE`. Another test should confirm that a non-`Color` value under a colour key is ignored. A rendering check on a small image could also confirm that the top edge takes the shadow colour while dragging and the light colour otherwise.

Finally, the setters should be tested on an instance before `installUI`, to confirm they don't throw while `scrollbar` is still null. After installation, they should change the next paint's fill without any other call.

@@ -29,6 +29,24 @@
     boolean showBottomLine;
     boolean showRightLine;
     Dimension minimumThumbSize;
+    Color thumbRolloverColor;
+    Color thumbPressedColor;
+    boolean thumbStateFeedback = true;
+
+    /**
+     * Client property key: a Color used to fill the thumb while the mouse is over it.
+     */
+    public static final String THUMB_ROLLOVER_COLOR_KEY = "PreviewScrollBarUI.thumbRolloverColor";
+
+    /**
+     * Client property key: a Color used to fill the thumb while it is being dragged.
+     */
+    public static final String THUMB_PRESSED_COLOR_KEY = "PreviewScrollBarUI.thumbPressedColor";
+
+    /**
+     * Client property key: Boolean.FALSE keeps the thumb static regardless of mouse state.
+     */
+    public static final String THUMB_STATE_FEEDBACK_KEY = "PreviewScrollBarUI.thumbStateFeedback";
 
     private static final String[] lookupStrings = { "".intern(), "".intern(), "".intern() };
 
@@ -51,6 +69,8 @@
         thumbColor = Theme.color(26);
         thumbLightColor = Theme.color(67);
         thumbShadowColor = Theme.color(0);
+        thumbRolloverColor = blend(thumbColor, thumbLightColor, 0.35f);
+        thumbPressedColor = blend(thumbColor, thumbShadowColor, 0.25f);
         ImageIcon thumbIcon = null;
         try {
             thumbIcon = new ImageIcon(ImageUtil.loadImage(lookupStrings[2]));
@@ -66,6 +86,14 @@
         Dimension customSize = (Dimension)c.getClientProperty(lookupStrings[1]);
         if (customSize != null)
             preferredSize = customSize;
+        Object rollover = c.getClientProperty(THUMB_ROLLOVER_COLOR_KEY);
+        if (rollover instanceof Color)
+            thumbRolloverColor = (Color)rollover;
+        Object pressed = c.getClientProperty(THUMB_PRESSED_COLOR_KEY);
+        if (pressed instanceof Color)
+            thumbPressedColor = (Color)pressed;
+        if (Boolean.FALSE.equals(c.getClientProperty(THUMB_STATE_FEEDBACK_KEY)))
+            thumbStateFeedback = false;
     }
 
     /*
@@ -104,6 +132,26 @@
         c.setFocusable(false);
     }
 
+    public void setThumbRolloverColor(Color color) {
+        thumbRolloverColor = color;
+        repaintThumb();
+    }
+
+    public void setThumbPressedColor(Color color) {
+        thumbPressedColor = color;
+        repaintThumb();
+    }
+
+    public void setThumbStateFeedback(boolean enabled) {
+        thumbStateFeedback = enabled;
+        repaintThumb();
+    }
+
+    private void repaintThumb() {
+        if (scrollbar != null)
+            scrollbar.repaint();
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         return preferredSize;
     }
@@ -128,15 +176,30 @@
         ++r.y;
         r.height -= 3;
         r.width -= 3;
-        g2.setColor(thumbColor);
+        // a dragged thumb looks pressed in: its edge colours are swapped
+        boolean pressed = thumbStateFeedback && isDragging && c.isEnabled();
+        g2.setColor(getThumbFillColor(c));
         g2.fill(r);
-        g2.setColor(thumbLightColor);
+        g2.setColor(pressed ? thumbShadowColor : thumbLightColor);
         g2.drawLine(r.x, r.y, r.x + r.width, r.y);
         g2.drawLine(r.x, r.y, r.x, r.y + r.height);
-        g2.setColor(thumbShadowColor);
+        g2.setColor(pressed ? thumbLightColor : thumbShadowColor);
         g2.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
         g2.drawLine(r.x + r.width, r.y + 1, r.x + r.width, r.y + r.height);
         g2.drawImage(thumbImage, (int) Math.round(r.getCenterX() - 2), (int) r.getCenterY() - 2, null);
+    }
+
+    /**
+     * Chooses the thumb fill: pressed while dragging, rollover while hovered, plain otherwise.
+     */
+    protected Color getThumbFillColor(JComponent c) {
+        if (!thumbStateFeedback || !c.isEnabled())
+            return thumbColor;
+        if (isDragging && thumbPressedColor != null)
+            return thumbPressedColor;
+        if (isThumbRollover() && thumbRolloverColor != null)
+            return thumbRolloverColor;
+        return thumbColor;
     }
 
     protected Dimension getMinimumThumbSize() {
@@ -165,4 +228,14 @@
             g2.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
 
     }
+
+    private static Color blend(Color from, Color to, float amount) {
+        if (from == null || to == null)
+            return from;
+        float keep = 1f - amount;
+        int red = Math.round(from.getRed() * keep + to.getRed() * amount);
+        int green = Math.round(from.getGreen() * keep + to.getGreen() * amount);
+        int blue = Math.round(from.getBlue() * keep + to.getBlue() * amount);
+        return new Color(red, green, blue, from.getAlpha());
+    }
 }
